While a PDF is being fetched, the activity shows a dialog with a fixed message and a spinner. It cannot be cancelled, so on a slow connection or with a large document the user can't tell whether the download is moving or how much is left.

Please show how far the download has got, as a bar with a percentage, whenever the server states the size of the file. When the size is not known, the dialog should keep showing plain activity and no misleading figure. Fetching, caching and displaying the document should otherwise work as they do today.

The wait in this screen is opaque. showLoadingDialog builds a ProgressDialog, gives it one message, makes it non-cancelable and shows it. No style is chosen, so it is the default spinner, and nothing in the copying step touches it again. The user is locked behind a dialog that looks the same after one second as after a minute, which is most awkward for exactly the large documents that take longest.

The cause is in how the body reaches the cache file. The callback hands the whole job to source2sink.writeAll(it.source()), a single call that returns only when the source is exhausted. The activity gets no chance to act between the first byte and the last. The size is available at that point too, through contentLength() on the same body, but the present line never asks for it. So both halves of a percentage are within reach and neither is used.

I replace that call with a small copying function that reads a chunk into the sink's buffer, lets complete segments go out to the file, and counts what has arrived. This is close to what writeAll does itself, so memory use stays flat and the file receives the same bytes in the same order. The close() that follows still flushes whatever remains in the buffer, and the display step still comes after it, so the viewer is never handed a half-written file because of this change.

I considered wrapping the source in a forwarding one and keeping writeAll. That works, but it needs an anonymous class with its own counter to achieve what a short loop says plainly. I also considered putting the figure into the message text. That would mean composing a string around the existing resource, whereas ProgressDialog already has a horizontal style that draws a bar and formats a percentage. Using the dialog's own feature keeps the current message as it is and needs no new resource.

The size is not always known. contentLength() returns -1 when the server does not declare a length, and OkHttp also reports it that way when it has transparently unpacked a compressed reply. A length of zero would make the division fail. I therefore compute a percentage only when the total is greater than zero. Otherwise the dialog stays as it starts out: an indeterminate bar with both the percentage and the count text switched off, so there is no frozen 0% that looks like a stalled download.

Threading matters here, because the copying runs on OkHttp's background thread and the dialog belongs to the main thread. Each update goes through mHandler, just as the call to seePdf does. Since the handler runs its messages in order, every progress update posted during the copy is handled before the display step posted after it. I post only when the whole-number percentage changes, which bounds the updates at 101 for one download, from 0 to 100, however many chunks are read.

Take a body of 20000 bytes with a declared length, and suppose each read returns a full chunk of 8192 bytes until the last. Today writeAll copies all 20000 bytes and the dialog shows the same spinner throughout. With the new loop the running totals are 8192, 16384 and 20000, so integer division gives 40, 81 and 100, and the dialog gets those three values. If reads come back smaller, there are more steps, but they still rise and still end at 100.

Now take the same body with no declared length, so the total is -1. Today the result is again the spinner. With the new code all 20000 bytes are still copied and no update is posted, so the indeterminate bar simply keeps moving until the document opens. The multiplication by 100 is done on Long values, so a document of many megabytes does not overflow before the division.

The order of calls on the dialog needs care. A progress bar ignores a new value while it is indeterminate, so the first update has to switch that mode off before it sets the number, and it turns the percentage text on at the same moment. The visible side effect is that the dialog is a horizontal bar from the start, including the short time before the reply arrives. GuideDetailActivity only names this class in an intent, so it needs no change.

A test should pin down the copying first: the cached file equals the body byte for byte, both with a declared length and without one. For the dialog, it should check that a known length makes it determinate and ends at 100, that an unknown or zero length leaves it indeterminate, and that repeated reads within one percent post nothing extra. A read that fails halfway still throws out of the loop into the surrounding callback as writeAll would, and that is worth one case too.

@@ -2,8 +2,9 @@
  * Shows a server-hosted PDF inside the app. onCreate builds the file URL from the stored cloud
  * host and the intent's "content" extra, then calls downloadPDF. downloadPDF shows a blocking
  * progress dialog and reuses a cached copy when one exists; otherwise it fetches the file with
- * OkHttp, sending the saved app token as a cookie. The network callbacks run off the main thread,
- * so every UI step, whether dismissing the dialog or calling seePdf, is posted through mHandler.
+ * OkHttp, sending the saved app token as a cookie, and shows the percentage received when the
+ * server states the file size. The network callbacks run off the main thread, so every UI step,
+ * whether updating or dismissing the dialog or calling seePdf, is posted through mHandler.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -25,10 +26,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import java.io.File
 import java.io.IOException
+import java.text.NumberFormat
 
 class PdfActivity : BaseActivity() {
     private var mProgressDialog: ProgressDialog? = null
@@ -100,8 +103,10 @@
                     }
                     source2sink = cache.sink().buffer()
                     // The whole response body is streamed into the cache file before it is
-                    // displayed.
-                    response.body?.let { source2sink.writeAll(it.source()) }
+                    // displayed; the dialog follows along while the bytes arrive.
+                    response.body?.let {
+                        copyWithProgress(it.source(), source2sink, it.contentLength())
+                    }
                     source2sink.close()
                     mHandler.post {
                         seePdf(cache)
@@ -127,6 +132,39 @@
                 source2sink.close()
             }
         })
+    }
+
+    /**
+     * Copies [source] into [target] until it is exhausted. When [totalBytes] is known, each change
+     * of the whole-number percentage is posted to the dialog; otherwise the dialog is left alone.
+     */
+    private fun copyWithProgress(source: BufferedSource, target: BufferedSink, totalBytes: Long) {
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (true) {
+            val readBytes = source.read(target.buffer, DOWNLOAD_CHUNK_BYTES)
+            if (readBytes == -1L) break
+            target.emitCompleteSegments()
+            copiedBytes += readBytes
+            // The length is -1 when the server does not declare it.
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mHandler.post { showDownloadProgress(percent) }
+                }
+            }
+        }
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        val progressDialog = mProgressDialog ?: return
+        // The bar ignores progress values while it is indeterminate, so that is switched off first.
+        if (progressDialog.isIndeterminate) {
+            progressDialog.isIndeterminate = false
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        progressDialog.progress = percent
     }
 
     private fun seePdf(file: File) {
@@ -148,8 +186,19 @@
         val progressDialog = ProgressDialog(this) // 创建进度对话框
         progressDialog.setMessage(getString(R.string.downloading)) // 设置提示消息
         progressDialog.setCancelable(false) // 设置不可取消
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) // 设置水平进度条
+        progressDialog.max = 100
+        // No figures are shown until the first percentage is known.
+        progressDialog.isIndeterminate = true
+        progressDialog.setProgressNumberFormat(null)
+        progressDialog.setProgressPercentFormat(null)
         progressDialog.show() // 显示对话框
-        // Stored so the network callbacks and seePdf can dismiss the same dialog instance.
+        // Stored so the network callbacks and seePdf can update or dismiss the same dialog
+        // instance.
         mProgressDialog = progressDialog
     }
+
+    private companion object {
+        const val DOWNLOAD_CHUNK_BYTES = 8192L
+    }
 }
